The record metadata builder contract misspells two of its methods: `intializeFieldsAndKeys` and `getBuildRecordNotifers`. Anyone who writes the obvious spelling gets a compile error and has to go hunting for the odd one. Renaming them outright would break the existing builder implementations, which provide these methods under the current names.

Callers should be able to use the correct spellings and get exactly what the misspelled methods give today: the same builder back for chaining, the same notifier array, and the same exceptions. No existing implementation or caller should need to change, and the interface's comments should explain the pairing.

The builder interface nested in `RecordMetaFactory` exposes `intializeFieldsAndKeys()` and `getBuildRecordNotifers()`. Both names are missing a letter. They are not private details. `intializeFieldsAndKeys` is one of the setup steps the file's header mentions, and that header says the getters must already return the keys when a `RecordMeta` is made, because RecordMeta assigns key aliases from them. `getBuildRecordNotifers` is one of the getters RecordMeta's constructor copies.

A caller reaching for the natural spelling, such as `builder.initializeFieldsAndKeys()`, today gets "cannot find symbol". That is a real trap in a method whose whole point is an ordering requirement. Someone who cannot find the step under its expected name may well conclude it does not exist and call `build()` without it.

The clean-looking fix is a rename, but that breaks compatibility. The default builder in the default factory implements these methods under the current names. The JDBC factory implements `RecordMetaFactory` and overrides `build()` in its own builder, so it probably implements the misspelled methods too. Renaming the abstract methods would turn every such implementation into a compile error and leave their old methods as orphans.

So the misspelled abstract methods stay exactly as declared, and I add correctly spelled `default` methods that forward to them. `initializeFieldsAndKeys()` returns whatever `intializeFieldsAndKeys()` returns, so chaining still yields the same builder instance. It also declares `throws ConfigurationException`, so a failure in the underlying step reaches the caller unchanged. `getBuildRecordNotifiers()` returns the very array `getBuildRecordNotifers()` returns, not a copy, so nothing about identity or mutation changes for anyone who switches names.

I considered marking the misspelled methods `@Deprecated`. That would nudge implementers toward nothing useful, since the misspelled methods remain the ones they must implement, and it risks override warnings in the existing builders. Instead the comments state the split plainly: implementations provide the misspelled name, and callers may use either. The class-level comment on `RecordMetaBuilder` gains a sentence saying the default methods only forward, so implementations need not override them.

The file header also gains a sentence on the pairing. The comment above `intializeFieldsAndKeys` currently lists which methods are declared to throw `ConfigurationException` ("as are setIdentityKey and build"). That list has to mention the new correctly spelled step, or it becomes incomplete.

Examples, before and after. Take a builder whose `getBuildRecordNotifers()` returns a one-element `RecordNotifierType[]`. Today `getBuildRecordNotifiers()` does not compile; afterwards it returns that same one-element array object. Take a builder whose `intializeFieldsAndKeys()` throws `ConfigurationException` for a bad key definition. Today the correctly spelled call does not compile; afterwards it throws that same exception instance, because the default simply returns the delegate's result or lets its exception propagate. Every existing call under the old names, such as in RecordMeta's constructor, behaves identically, because nothing about those declarations changes.

Edge cases and checks. If some existing builder already declares a method named `initializeFieldsAndKeys` or `getBuildRecordNotifiers` with a different signature, it would clash with the new defaults. That is probably not the case, but it still has to be checked in the default and JDBC builders. The defaults need Java 8 interface methods, which the project probably already targets.

A test should pin down three things through a minimal builder that implements only the misspelled methods:
- `initializeFieldsAndKeys()` returns the builder itself and invokes the underlying step exactly once.
- A `ConfigurationException` from that step surfaces unchanged.
- `getBuildRecordNotifiers()` is the same reference as `getBuildRecordNotifers()`.

@@ -4,7 +4,8 @@
  * every value RecordMeta's constructor copies, and RecordMeta assigns key aliases from the
  * identity key and key lists. So those getters must already return the keys when a RecordMeta is
  * made from the builder. The setters and the setup steps return the builder, so calls can be
- * chained.
+ * chained. Two builder methods carry misspelled names that implementations keep providing; each
+ * has a correctly spelled default method that callers can use instead and that delegates to it.
  */
 package com.tibco.ep.dtm.store.file.meta;
 
@@ -21,7 +22,8 @@
 public interface RecordMetaFactory {
     /**
      * Collects type, settings, fields and keys; RecordMeta's constructor consumes it through the
-     * getters declared here.
+     * getters declared here. Default methods here only forward to abstract ones, so
+     * implementations need not override them.
      */
     public interface RecordMetaBuilder {
         public Class<?> getType();
@@ -61,7 +63,20 @@
 
         public boolean getBuildQueryNotifiers();
 
+        /**
+         * Implementations supply the notifier types under this name; callers may use
+         * {@link #getBuildRecordNotifiers()}, which returns the same array.
+         */
         public RecordNotifierType[] getBuildRecordNotifers();
+
+        /**
+         * Correctly spelled form of {@link #getBuildRecordNotifers()}.
+         *
+         * @return The same array that getBuildRecordNotifers returns.
+         */
+        public default RecordNotifierType[] getBuildRecordNotifiers() {
+            return getBuildRecordNotifers();
+        }
 
         public DataExceedsMaxLengthPolicy getDataExceedsMaxLengthPolicy();
 
@@ -70,9 +85,21 @@
         public long getDefaultBinaryLength();
 
         /**
-         * Declared to throw ConfigurationException, as are setIdentityKey and build.
+         * Declared to throw ConfigurationException, as are initializeFieldsAndKeys, setIdentityKey
+         * and build. Implementations supply the work under this name; callers may use
+         * {@link #initializeFieldsAndKeys()}, which does the same.
          */
         public RecordMetaBuilder intializeFieldsAndKeys() throws ConfigurationException;
+
+        /**
+         * Correctly spelled form of {@link #intializeFieldsAndKeys()}.
+         *
+         * @return The builder returned by intializeFieldsAndKeys, so calls can still be chained.
+         * @throws ConfigurationException
+         */
+        public default RecordMetaBuilder initializeFieldsAndKeys() throws ConfigurationException {
+            return intializeFieldsAndKeys();
+        }
 
         public RecordMeta build() throws ConfigurationException;
 
